When a request fails, the error callback first shows a snackbar and only afterwards hides the progress dialog and stops the pull-to-refresh spinner. If showing the snackbar throws, the cleanup never runs and the screen stays blocked behind the dialog or spinner. Dismissing a dialog whose activity window is already gone can also throw. In addition, an unknown error code that arrives with a null or blank message produces an empty snackbar that tells the user nothing. Cleanup should always happen, and every failure should show readable text. Known codes and non-blank messages should keep today's feedback.

Today `onError` does three things in a fixed sequence. It shows a snackbar if there is a view, then dismisses the dialog if it is showing, then stops the refresh layout if it is refreshing. Nothing separates these steps. Any exception in the snackbar step skips the other two. That step can fail in several ways. `Snackbar.make` throws an `IllegalArgumentException` when it cannot find a suitable parent for the view, for example when the view has been detached because the screen was left while the request was running. The default branch also reads an integer resource with `getInteger`, and that throws if the resource is missing. In either case the progress dialog stays up and the spinner keeps turning, which is the worst result for a handler whose job is to end the loading state.

The dismiss step has a known fragility of its own. If the activity that owns the dialog has been destroyed, `isShowing` can still be true, and `dismiss` then throws `IllegalArgumentException` because the dialog's window is no longer attached to the window manager. That is a normal race for a network callback. Nothing useful can be done about it beyond treating the dialog as already hidden.

The third gap is in the default branch. It passes `message` straight to `Snackbar.make`. When a caller reports an unlisted code with a null or blank message, the user probably sees an empty bar with no hint of what failed. The listed codes are not affected, because they use fixed string resources.

My plan is to move the snackbar logic into its own private method and call it from `onError` inside a try block. The dialog and refresh cleanup go into a finally block, each in a small private method of its own. The method keeps the existing `if (view != null)` check and the whole switch unchanged. That keeps the body at its current indentation and leaves the per-code behaviour untouched.

I prefer try/finally to catching and swallowing the snackbar's exceptions. With finally, the cleanup runs first and the original failure still reaches the caller, so a real bug such as a missing resource is not hidden. For the dialog, I do catch `IllegalArgumentException` around `dismiss`. That case means only that the window is gone, and letting it escape from a finally block would replace the more interesting snackbar exception. I also considered simply putting the cleanup before the snackbar. That would change the order that works today and would still leave a throwing `dismiss` able to block the spinner reset.

For the blank message I fall back to a short text that names the error code. The file has no generic string resource that fits every unknown code. `message_error_in_server` would be wrong for the small client-side codes, and a text naming the code at least gives the user and support something to go on. Blank means null, empty, or only whitespace. A non-blank message is shown exactly as before, with the same white colour and scale. I also update the header comment and the comments at the top of `onError` and above the default branch, so they describe the guaranteed cleanup and the fallback text.

Two examples. A call with 404 and "from the server" is the same before and after: a white, scaled snackbar reading "from the server", followed by the usual cleanup. A call with 0 and a null message currently produces an empty snackbar. Afterwards it reads "Request failed with error code 0". If the view has no suitable parent, the present code throws from `Snackbar.make` and leaves the dialog open. Afterwards the dialog is dismissed and the spinner stopped before the same exception propagates.

Callers construct anonymous subclasses and only override `onSuccess`, so the new private methods do not affect them, and the constructors are unchanged. A test should check three things. First, the dialog and refresh layout are cleaned up even when the snackbar step throws. Second, a dialog whose `dismiss` throws `IllegalArgumentException` does not stop the spinner reset. Third, a null or whitespace message for an unlisted code produces the text with the code, while the existing cases for the listed codes and for 404 keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Base callback that turns a failed request into UI feedback: onError shows a snackbar on the
- * given view, then hides an open progress dialog and stops a pull-to-refresh spinner. Subclasses
- * supply only onSuccess. The one-argument constructor leaves the dialog and refresh layout null,
- * so only the snackbar step runs there.
+ * given view, then hides an open progress dialog and stops a pull-to-refresh spinner. The
+ * cleanup runs even when the snackbar cannot be shown, and a blank message is replaced by a
+ * text naming the error code. Subclasses supply only onSuccess. The one-argument constructor
+ * leaves the dialog and refresh layout null, so only the snackbar step runs there.
  */
 package com.calsavik.android.lib.network;
 
@@ -31,8 +32,18 @@
 
     @Override
     public void onError(int errorCode, String message) {
-        // Without a view the snackbar is skipped, but the dialog and spinner cleanup below still
-        // runs.
+        // Without a view the snackbar is skipped, but the dialog and spinner cleanup still runs.
+        // It also runs when showing the snackbar fails, so the progress dialog and the refresh
+        // spinner never stay on screen; the failure itself still reaches the caller.
+        try {
+            showErrorSnackbar(errorCode, message);
+        } finally {
+            dismissDialog();
+            stopRefreshing();
+        }
+    }
+
+    private void showErrorSnackbar(int errorCode, String message) {
         if (view != null) {
             switch (errorCode) {
                 case 401:
@@ -51,23 +62,37 @@
                     SnackbarUtils.showStyledSnackbar(view, R.string.message_error_database);
                     break;
                 // Any other code, such as the small codes from NetworkErrorListener, shows the
-                // passed message in white text scaled by the scale_x_child integer resource.
+                // passed message in white text scaled by the scale_x_child integer resource. A
+                // null or blank message would give an empty snackbar, so the code is shown instead.
                 default: {
                     int colorRes = R.color.white;
                     int scale = view.getContext().getResources().getInteger(R.integer.scale_x_child);
-                    Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+                    String text = message;
+                    if (text == null || text.trim().isEmpty()) {
+                        text = "Request failed with error code " + errorCode;
+                    }
+                    Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
                     SnackbarUtils.styleSnackbarText(view.getContext(), colorRes, snackbar, scale);
                     snackbar.show();
                     break;
                 }
             }
         }
+    }
 
+    private void dismissDialog() {
         // Checking isShowing first avoids dismissing a dialog that is already closed.
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already gone, for example because its activity was
+                // destroyed while the request was running; there is nothing left to hide.
+            }
         }
+    }
 
+    private void stopRefreshing() {
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
